The conversation list forgets where the user was. Its scroll state is written into the saved instance state under "liststate", but nothing ever reads it back. After the process is recreated, or after the tab's view is torn down and rebuilt, the list opens at the top again.

The list should come back at the position the user left it, in both cases. The restore has to survive the list loading its conversations only after the view exists. An explicit jump to the top must still win over a position that has not been put back yet.

Today `inflateContent` calls `listView.setSaveEnabled(false)`. The comment beside it says `onSaveInstanceState` stores the state under "liststate" instead. That part is true: `onSaveInstanceState` puts `listView.onSaveInstanceState()` into the bundle whenever `listView` is non-null. But no code in the fragment reads that key again. The saved parcelable is written and then discarded, so every newly created view starts at position 0. Turning off the list's own saving means the framework's automatic restore is also gone. So the manual save is the only record of the position, and that record is never used.

The view can be rebuilt in two ways, and both lose the position. The first is process death: the fragment is recreated with a saved bundle, and the state sits in it unread. The second is the view being destroyed while the fragment instance lives on, as happens when a tab's view leaves the pager. `onDestroyView` only closes the adapter. It takes no snapshot of the list, so the next `inflateContent` builds a fresh list with no memory of the old one.

Restoring at the point where the list is set up would not work. `inflateContent` creates a `MessageListAdapter` and attaches it. The first real load, `adapter.setFilter(0)`, runs one second later from a posted runnable. Restoring a scroll state into a list whose adapter is still empty probably leaves it at the top and uses up the state. So the restore has to wait until the adapter actually holds conversations.

I therefore keep the state as pending. A `Parcelable` field holds it, and `onCreate` fills it from the bundle under the same "liststate" key. The key becomes a constant, but its value stays "liststate". Bundles written by the current code therefore still restore.

A single `applyPendingListState` puts the state on the list and clears the field. It only does this when the adapter's `getCount()` is above zero and the current list view is live. Two triggers call it. The first is a `DataSetObserver` registered on the adapter right after `setAdapter`, so it reacts whenever the data changes. The second is the shared refresh after `setFilter(0)`, which covers an adapter that reloads without notifying. It is also called once right after registration, in case the adapter already has rows.

Checking "the list view is live" needs care. `listView` is never nulled, so after `onDestroyView` it still points at the dead list. `reloadData` can still be called from MainActivity at that point, and the delayed runnable might still fire. Either could consume the pending state on a view nobody sees. `getView()` is no help either, because `inflateContent` runs while the view is still being created, so it would skip the first restore. I add a plain boolean instead. It is set at the end of list setup in `inflateContent` and cleared in `onDestroyView`. Both the restore and the save consult it.

`onDestroyView` now takes a snapshot before the adapter is closed. If the view is live, the pending field is set to the current state. That current state is the still-pending one if a restore has not happened yet, otherwise `listView.onSaveInstanceState()`. Preferring the pending value matters in one case. A view torn down within the first second, before any data arrived, shows the top only because nothing was restored yet. Snapshotting it would overwrite the real position with "top". The observer is unregistered there too, before `adapter.close()`, so a closed adapter does not keep a reference to a listener that points at a dead view.

`onSaveInstanceState` uses the same rule. It writes the pending state if there is one, otherwise the live list's state, and nothing when neither exists. Previously it wrote the state of whatever `listView` referenced, even a destroyed one. Now a destroyed view's position comes from the snapshot taken in `onDestroyView`, which is the same information taken at the right moment.

Three places ran the same refresh: the posted runnable, `reloadData` and `onResume`. Each did a null check, `setFilter(0)` and `updateUnreadBadge()`. Each of them needs the restore step too. Rather than adding it three times, I route all three through one private `refreshConversations`, which also tries the pending restore afterwards. The order is unchanged: filter first, then badge. The null check stays, `onResume` still refreshes before `super.onResume()`, and the delay stays at 1000 ms. The comment above the runnable no longer says "repeat the same two steps", so I reword it.

`scrollToTop` is the one place where the user explicitly asks for position 0. Suppose it is tapped while a restore is still pending, for example in the first second after the tab came back. The later data load would then jump the list away from the top the user just asked for. So `scrollToTop` clears the pending state before scrolling.

I considered simply removing `setSaveEnabled(false)` and letting the framework handle it. That brings back the timing problem, since the framework restores view state before the delayed load fills the adapter. It also does nothing for a view rebuilt on an instance that is still alive. Restoring only in `onActivityCreated` has the same emptiness problem. The observer-based pending restore is the approach that does not depend on when `setFilter` delivers rows. Whether `setFilter` notifies synchronously still has to be checked; calling the restore after it covers the case where it does not notify at all.

Take an example where the user has scrolled so that the conversation at adapter index 12 of 20 is first visible, and the process is killed. Today the bundle holds that state, but the recreated list shows index 0. With the change, `onCreate` keeps the state and `inflateContent` attaches the observer. The initial `getCount()` is probably 0, so the state waits. When `setFilter(0)` loads the 20 rows, `onChanged` applies it and index 12 is first visible again. If only 5 conversations come back, the state still applies once the count is non-zero; the list then probably settles at its last reachable position.

For a tab rebuild with the same numbers, today the new view starts at 0. Now `onDestroyView` stores the index-12 state and the next inflation puts it back after the first load. A test should pin down several things. The state should survive a save and recreate through "liststate". Nothing should be consumed while the adapter is empty. A `reloadData` between destroy and re-inflate should leave the pending state intact. `scrollToTop` should cancel a pending restore. The unread badge should update exactly as before on resume and reload.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +52,35 @@
 	 */
 	public final static CharSequence deleteLabel = AppContext.getContext().getString(R.string.del);
 	private List<String[]> items = new ArrayList<String[]>();
+	/** Key under which the list's scroll state is kept in the saved instance state. */
+	private static final String LIST_STATE_KEY = "liststate";
+	/**
+	 * Scroll state waiting to be put back on the list. It comes from the saved instance state or
+	 * from the list of a destroyed view, and is applied once the adapter holds conversations.
+	 */
+	private Parcelable pendingListState = null;
+	/** Applies the pending scroll state when the adapter's data changes. */
+	private DataSetObserver listStateObserver = null;
+	/** True between list setup in inflateContent and onDestroyView. */
+	private boolean listViewAttached = false;
 
 	public static MessageFragment newInstance(Bundle args) {
 		MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list is filled only after its view exists, so the saved position is kept here and
+		// put back once conversations have been loaded.
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			if (saved != null) {
+				pendingListState = saved;
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +113,7 @@
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemLongClickListener(this);
 		// The list does not restore its own state; onSaveInstanceState stores it under "liststate"
-		// instead.
+		// instead, and it is put back once the adapter has conversations to scroll to.
 		listView.setSaveEnabled(false);
 
 		// The footer is added before setAdapter, which older platform versions require for footers
@@ -99,17 +125,26 @@
 		adapter = new MessageListAdapter(AppContext.getContext(), new MsgDbRecord());
 		adapter.setOwner(this);
 		listView.setAdapter(adapter);
+		listViewAttached = true;
+
+		// A saved position can only be restored once rows exist, so it is retried whenever the
+		// adapter reports new data.
+		listStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingListState();
+			}
+		};
+		adapter.registerDataSetObserver(listStateObserver);
+		applyPendingListState();
 		
 		listView.setFocusableInTouchMode(true);
 		listView.requestFocus();
 		// The first filter and badge refresh run one second after inflation; reloadData and
-		// onResume repeat the same two steps.
+		// onResume go through the same refresh.
 		listView.postDelayed(new Runnable() {
 			public void run() {
-				if (adapter != null) {
-					adapter.setFilter(0);
-					updateUnreadBadge();
-				}
+				refreshConversations();
 			}
 		}, 1000);
 	}
@@ -187,21 +222,71 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (listView != null) {
-			outState.putParcelable("liststate", listView.onSaveInstanceState());
-		}
-	}
-	
-	public void reloadData(){
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(LIST_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * The scroll state worth keeping. A restore that has not happened yet wins, because the list
+	 * only shows the top in that case; otherwise the live list's own state is used.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (listViewAttached && listView != null) {
+			return listView.onSaveInstanceState();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the pending scroll state back on the live list. Nothing happens while the adapter is
+	 * empty, since restoring against no rows would leave the list at the top and lose the state.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || !listViewAttached || listView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		Parcelable state = pendingListState;
+		pendingListState = null;
+		listView.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Reloads the conversations and the unread badge, then puts back a pending scroll state if
+	 * the load brought conversations.
+	 */
+	private void refreshConversations() {
 		if (adapter != null) {
 			adapter.setFilter(0);
 			updateUnreadBadge();
-		}
+			applyPendingListState();
+		}
+	}
+	
+	public void reloadData(){
+		refreshConversations();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the position so the next view of this fragment opens where this one was left.
+		if (listViewAttached) {
+			pendingListState = currentListState();
+		}
+		listViewAttached = false;
+
 		if (adapter != null) {
+			if (listStateObserver != null) {
+				adapter.unregisterDataSetObserver(listStateObserver);
+				listStateObserver = null;
+			}
 			adapter.close();
 		}
 
@@ -211,10 +296,7 @@
 	@Override
 	public void onResume() {
 		// List and badge are refreshed on every resume, before super.onResume.
-		if (adapter != null) {
-			adapter.setFilter(0);
-			updateUnreadBadge();
-		}
+		refreshConversations();
 		super.onResume();
 		
 		MobclickAgent.onPageStart("messagePage");
@@ -253,6 +335,8 @@
 	
 	public void scrollToTop()
 	{
+		// An explicit jump to the top must not be undone by a restore that is still waiting.
+		pendingListState = null;
 		listView.smoothScrollToPosition(0);
 	}
 
